The points record detail page shows only the first product of an order, so a record covering several products hides the rest. List every product with its own quantity, so users can see everything the order contains. Records with a single product should look the same as today.

The page fills its product name and quantity fields from element 0 of the record's product list and never looks further. For a record holding "Cup" with quantity 2 and "Towel" with quantity 1, it shows "Cup" and "2", and nothing hints that a towel belongs to the same order. The bean already carries the whole list, so the data is at hand and only the display drops it.

I want to keep the two existing fields and give each product its own line in both, in list order. That record then gives "Cup", a line break and "Towel" in the name field, and "2", a line break and "1" in the quantity field. Adding the quantities into one total would lose which number belongs to which product, and a separate list view would need layout work that two text fields do not call for. Separators go only between entries, so a single "Cup" with quantity 2 still reads exactly "Cup" and "2".

Missing data needs some care. A null product name currently goes straight to setText, which shows blank, whereas a StringBuilder would write the word "null", so I turn a null name into an empty string. A null list still throws into the inner catch, which blanks both fields and leaves the order number and date alone. An empty list ends with the same blank fields, only without the exception and its stack trace. A null entry later in the list would now blank both fields, where today the first product would still appear; I accept that as very unlikely.

The comments that speak of the first product have to change too. It still has to be checked that the layout does not force these fields to a single line; a very long name that wraps would also push the two columns out of step. A test should pin down two products in order, one product without a trailing line break, a null name, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one points record that MyIntegralActivity passes in under the extra key
  * "pointsDetailBean". initData reads that record and initDataView copies its points, date, order
- * number and first product into six text views bound by the generated binder.
+ * number and products, one per line, into six text views bound by the generated binder.
  * getExchangeOrderDetail sends the token and the record's order number as a JSON body and parses
  * the reply into exchangeBean, hiding the progress dialog on success or failure. A missing or
  * wrong extra is caught and printed, leaving the layout's default text.
@@ -127,11 +127,23 @@
             duihuan_time.setText(pointsDetailBean.getDate());
             order_num.setText(pointsDetailBean.getOrderSn());
             try {
-                // Only the first product is shown; a null or empty product list throws here and
-                // the inner catch blanks both product fields while the fields above keep their
-                // values.
-                goods_name.setText(pointsDetailBean.getProduct().get(0).getProductName());
-                goods_num.setText(""+pointsDetailBean.getProduct().get(0).getQuantity());
+                // Each product takes one line in both fields, in list order. An empty list leaves
+                // both blank; a null list throws here and the inner catch blanks both product
+                // fields while the fields above keep their values.
+                StringBuilder names = new StringBuilder();
+                StringBuilder quantities = new StringBuilder();
+                for (int i = 0; i < pointsDetailBean.getProduct().size(); i++) {
+                    if (i > 0){
+                        names.append("\n");
+                        quantities.append("\n");
+                    }
+                    // Appending a null name would print the word "null", so it becomes blank.
+                    String name = pointsDetailBean.getProduct().get(i).getProductName();
+                    names.append(name == null ? "" : name);
+                    quantities.append(pointsDetailBean.getProduct().get(i).getQuantity());
+                }
+                goods_name.setText(names.toString());
+                goods_num.setText(quantities.toString());
             }catch (Exception e){
                 goods_name.setText("");
                 goods_num.setText("");
